Some calls in MainViewModel can finish without ever running the callback they were given, so a screen that waits for it has no signal to stop waiting. getTagList stays silent when the device is offline. getTalent, getUser and getLingliBalance stay silent when nobody is logged in. A failed request in getTalent, getUser, itemSearch, wechatLogin or getLingliBalance gives no answer either.

Each of these cases should reach the callback once, with the same empty model that an empty answer already gives. Where the callback takes no argument, it should simply run. Successful results, the stored user and existing call sites must stay as they are.

The problem is a gap in how these functions report back. getTagList, getTalent, getUser, itemSearch, wechatLogin and getLingliBalance all take a resp callback, and that callback is the only channel through which a screen learns that the call has finished. On several paths the function ends and resp is never touched. A screen that shows a spinner, or holds a button disabled until resp arrives, then has nothing to react to.

There are two separate causes. The first is the early return. getTagList checks NetworkUtil.isConnected() and returns when it is false, while getTalent, getUser and getLingliBalance check userLogined() and do the same. The second is the error side of the subscription. getTalent, getUser, itemSearch and wechatLogin pass an empty lambda as their error consumer, and getLingliBalance passes LingliBalanceErrorConsumer, which is not given resp and therefore has no way to call it.

The value to deliver is already settled by the code. When a response arrives with an empty body, getTalent gives RetailInfo(), itemSearch gives SearchResultData() and wechatLogin gives LoginResponseData(). getTagList even gives TagList() when its request fails, so only its offline branch is out of step. Callers therefore have to cope with those default objects today, and I can reuse them without inventing a new error type or changing a signature.

getUser and getLingliBalance are a little different, because their resp takes no argument. In getUser an empty answer already runs resp without saving anything, so resp has never meant that a new user was stored. Running it when nobody is logged in, or after a failure, keeps that meaning. I want the comment on getUser to say so plainly, since a reader could otherwise take the callback as proof of success.

The obvious place for the failure answer is the error lambda, which is what getTagList does. I hesitate there because of how RxJava treats an exception thrown inside the success lambda. With an Observable, which is probably what the repository returns, that exception is passed on to the error consumer of the same subscription. If resp throws while handling a good result, an error lambda that calls resp would run it a second time with an empty model, and a second throw would no longer be swallowed.

doOnError avoids this. It sits upstream of the subscriber, so it sees only errors that come from the request and not exceptions raised by the success lambda. With resp called from doOnError and the error lambda left empty, a failed request answers once, and a resp that throws on a good result is still swallowed exactly as it is today. The empty lambda must stay, because subscribing without an error consumer would turn the failure into an unhandled error.

The same operator suits getLingliBalance for another reason. I do not know everything LingliBalanceErrorConsumer does, so replacing it with a lambda could lose some behaviour. With doOnError in front of it, resp runs and the consumer still receives the error afterwards. The one order to be aware of is that resp comes first, and the function's comment should state that.

Take itemSearch with the keyword "cat" and a request that fails. Under the present lines the empty error lambda receives the exception and resp runs zero times, so the search screen hears nothing. Under the new lines doOnError calls resp with SearchResultData(), and the empty lambda then absorbs the error. If the same search succeeds, resp gets the returned data through orElse, as it does now.

Now take getTagList on a device without a connection. Today it returns before building a request, and the callback that BaseTagFragment passes does not run. With the change that callback receives TagList() immediately and there is still no request. That is the same value it would get if the device were online and the request failed, so the fragment should need no new branch for it.

The early answers are synchronous: resp runs before getTagList, getTalent, getUser or getLingliBalance returns to its caller. A callback that relies on something the caller sets up after the call would notice this. AIVideoCreateFragment and SignInHomeActivity both pass a callback to getLingliBalance, so it still has to be checked that those callbacks are safe to run at once. I prefer the direct call to posting it, because posting would bypass autoDispose and could reach a screen that is already gone.

Threading does not change for failures. doOnError is the last operator before autoDispose, so it runs on the thread on which the subscriber would have received the error. wechatLogin has no subscribeOn of its own and I leave it that way. Disposal is respected as well: once the scope ends, the upstream is disposed, and a late failure does not call resp.

wechatLogin deserves the most care, because its empty model stands for a failed login. An empty response already produces LoginResponseData(), so the login screen probably treats that object as not logged in, but this should be confirmed. The error message is still not passed on. Carrying it would mean relying on fields of LoginResponseData that this function does not use, and the need here is only that the caller hears back.

Several comments become false and have to move with the code. The header says that the callback does not run when a call returns early, the comment inside getTagList says that resp is not called offline, and the comments on getTalent, itemSearch, wechatLogin and getLingliBalance each describe a silent case. getUser has a remark beside resp() saying that it does not run on failure. I rewrite each of them to state the new rule.

Tests should use a fake repository and count the calls to resp. For getTalent, getUser, itemSearch, wechatLogin and getLingliBalance, a failing source should give exactly one call, with the default model where there is an argument. The early returns should give one call and no repository call. For getUser, the stored user must be untouched after a failure. One more case is worth pinning for itemSearch: a resp that throws on a good result should be invoked only once.

@@ -2,10 +2,10 @@
  * Calls MainRepository for the screens and hands each result to a callback, most often
  * substituting an empty model or null when the answer is empty or the request fails. Each
  * subscription goes through autoDispose from RxViewModel. Several calls return early without a
- * request when the user is not logged in or the device is offline, and in those cases the callback
- * does not run. Besides networking it opens the gallery and file pickers behind a
- * storage-permission check, records analytics events with GravityEngineSDKUtil, and keeps small
- * values in AppContext storage.
+ * request when the user is not logged in or the device is offline; those that take a callback
+ * still run it in these cases, with an empty model if the callback has a parameter. Besides
+ * networking it opens the gallery and file pickers behind a storage-permission check, records
+ * analytics events with GravityEngineSDKUtil, and keeps small values in AppContext storage.
  */
 package com.solvinix.mainapp.data
 
@@ -216,13 +216,23 @@
     }
 
     /**
-     * When nobody is logged in it returns without a request and resp does not run.
+     * When nobody is logged in resp runs at once and no request is made. When the request fails
+     * resp runs first and LingliBalanceErrorConsumer gets the error after it. resp takes no
+     * argument, so it does not tell whether the balance was refreshed.
      */
     fun getLingliBalance(resp: () -> Unit = LingliBalanceNoOpCallback) {
         if (!AppContext.app().userLogined()) {
-            return
-        }
-        autoDispose(mainRepository.getLingliBalance().subscribeOn(AndroidSchedulers.mainThread())).subscribe(LingliBalanceResponseConsumer(resp), LingliBalanceErrorConsumer)
+            resp()
+            return
+        }
+        autoDispose(
+            mainRepository.getLingliBalance()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnError { resp() }
+        ).subscribe(
+            LingliBalanceResponseConsumer(resp),
+            LingliBalanceErrorConsumer
+        )
 
     }
 
@@ -248,9 +258,10 @@
     }
 
     fun getTagList(resp: (TagList) -> Unit = {}) {
-        // When offline this returns before the request and resp is not called. Otherwise resp gets
-        // the tags, or an empty list when the request fails.
+        // When offline no request is made and resp gets an empty list at once. Otherwise resp gets
+        // the tags, or the same empty list when the request fails.
         if (!NetworkUtil.isConnected()) {
+            resp(TagList())
             return
         }
         // Defaults to true when the preference was never written (settings' recommendation switch
@@ -260,39 +271,68 @@
     }
 
     /**
-     * Skipped when not logged in; an empty answer gives a default RetailInfo, while a failure is
-     * dropped and resp does not run.
+     * When nobody is logged in no request is made and resp gets a default RetailInfo at once. An
+     * empty answer and a failure give a default RetailInfo too.
      */
     fun getTalent(resp: (RetailInfo) -> Unit = {}) {
         if (!AppContext.app().userLogined()) {
-            return
-        }
-        autoDispose(mainRepository.getTalent().subscribeOn(AndroidSchedulers.mainThread())).subscribe({ resp(it.orElse(RetailInfo())) }, { })
-
-    }
-
+            resp(RetailInfo())
+            return
+        }
+        // The failure is answered in doOnError and not in the error lambda: RxJava can pass an
+        // exception thrown by resp itself to that lambda, and resp would then run twice.
+        autoDispose(
+            mainRepository.getTalent()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnError { resp(RetailInfo()) }
+        ).subscribe(
+            { resp(it.orElse(RetailInfo())) },
+            { }
+        )
+
+    }
+
+    /**
+     * resp takes no argument and does not mean that a new user was stored: it also runs when
+     * nobody is logged in, when the answer is empty and when the request fails, and in those cases
+     * the stored user is left as it was.
+     */
     fun getUser(resp: () -> Unit = {}) {
         if (!AppContext.app().userLogined()) {
-            return
-        }
-        // The returned user replaces the stored one before resp runs; it keeps the session token
-        // when the answer carries none.
-        autoDispose(mainRepository.getUser().subscribeOn(AndroidSchedulers.mainThread())).subscribe({
-            (if (it.isPresent()) it.get() else null)?.let { user ->
-                if (user.token.isNullOrEmpty()) user.token = AppContext.app().user().token
-                AppContext.app().saveUser(user)
-            }
-            // resp also runs when the answer is empty, but not when the request fails.
             resp()
-        }, { })
-    }
-
-    /**
-     * A failure is dropped, so resp runs only with a response, using an empty SearchResultData
-     * when none came back.
+            return
+        }
+        autoDispose(
+            mainRepository.getUser()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnError { resp() }
+        ).subscribe(
+            {
+                // The returned user replaces the stored one before resp runs; it keeps the session
+                // token when the answer carries none.
+                (if (it.isPresent()) it.get() else null)?.let { user ->
+                    if (user.token.isNullOrEmpty()) user.token = AppContext.app().user().token
+                    AppContext.app().saveUser(user)
+                }
+                resp()
+            },
+            { }
+        )
+    }
+
+    /**
+     * resp gets an empty SearchResultData when the answer is empty and when the request fails, so
+     * the two cannot be told apart by the caller.
      */
     fun itemSearch(keyword: String, model: Int = 2, resp: (SearchResultData) -> Unit) {
-        autoDispose(mainRepository.itemSearch(keyword, model).subscribeOn(AndroidSchedulers.mainThread())).subscribe({ resp(it.orElse(SearchResultData())) }, { })
+        autoDispose(
+            mainRepository.itemSearch(keyword, model)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnError { resp(SearchResultData()) }
+        ).subscribe(
+            { resp(it.orElse(SearchResultData())) },
+            { }
+        )
     }
 
     fun loadCommonConfig(isAll: Boolean, resp: (ConfigData?) -> Unit) {
@@ -499,11 +539,18 @@
 
     /**
      * Builds the request with platform 5 and the fixed "ol-app" value and sends the stored sk as
-     * the uid; a failure is dropped and resp does not run.
+     * the uid. A failure reaches resp as a default LoginResponseData, the same value that an empty
+     * answer gives; the error message is not passed on.
      */
     fun wechatLogin(wxCode: String, traceId: String? = "", inviteCode: String, resp: (LoginResponseData) -> Unit) {
         val request = LoginRequest(wxCode, 5, "ol-app", traceId, inviteCode)
-        autoDispose(mainRepository.wechatLogin(request, AppContext.app().user().sk)).subscribe({ resp(it.orElse(LoginResponseData())) }, { })
+        autoDispose(
+            mainRepository.wechatLogin(request, AppContext.app().user().sk)
+                .doOnError { resp(LoginResponseData()) }
+        ).subscribe(
+            { resp(it.orElse(LoginResponseData())) },
+            { }
+        )
     }
 
 }
